The next-shipment overview can show an out-of-date summary. Its text is put together only when the products arrive, so if the order's nickname or shipment date is set, changed or cleared after that, the screen keeps the old line, or has no line at all, until the products happen to change too. Customers check this text before they save, so it has to match what the view model holds. The summary should follow the nickname and the date as well as the products. It should still stay empty until products exist, and its wording and line order should not change.

The summary is one piece of text made from three values of the view model: orderNickname, nextShipmentDate and products. Only products is bound. The nickname and the date are fetched with get() inside the products callback, so they are sampled at whatever moment the products happen to arrive. The header comment even says so: they are read then and not observed on their own. That makes the text right only if both values are final before the products show up, and nothing in bindProperties guarantees that order.

Take a nickname of Weekly, no date yet, and products of 2 Tea and 1 Soap. When the products arrive, the present callback writes Weekly, 2 x Tea and 1 x Soap, and leaves the date line out because nextShipmentDate.get() is null. If the date is set a moment later, nothing runs, and the customer sees a shipment without a date. With the date bound as well, that later change writes the text again as four lines: Weekly, the formatted date, 2 x Tea and 1 x Soap.

The opposite case is worse because the text looks complete. If the date moves from one day to another after the products are in, the present code goes on showing the first day, while a save works from the view model, which probably holds the second. The same goes for a nickname that is cleared: the old name stays on screen, although the null check in the callback clearly means a missing nickname to have no line. Both follow from the two missing subscriptions, so both go away once the nickname and the date are bound.

The natural remedy is to bind all three properties and give them a common routine that writes the text. The nickname and the date are already read through get(), and the products already go through RxExtensions.asRxObservable and bindProperty, so I can use the same two calls for the other two properties. They are presumably the same kind of observable field as products, which is the one thing about their declarations I want to confirm when compiling.

I considered merging the three streams into one combined observable. That would bring an Rx operator and its types into a fragment that so far only hands streams to rxBinderUtil, and a combination that waits for every source could hold the summary back when the nickname or the date is missing. Today a null nickname or date only drops its own line, and I want to keep that. Three small bindings that end in the same method avoid the question.

The nickname and date bindings must not go through filterIsPresent. For products that filter is right, since the screen should wait for them. For the other two, a value that goes away is itself a change to show: the line has to disappear. So I bind them unfiltered and ignore the emitted value, and the shared method reads the current state with get(), exactly as the callback does now. This does rely on asRxObservable coping with a field that holds null, which is probably so given that products can be absent, but it still has to be checked.

The shared method also needs the products when it is the nickname or the date that changed. I keep the finished product lines as a String rather than the products themselves. Only the products callback can change those lines, so formatting them there once is enough, and the loop with its rule about which lines to list stays as it is. It also means the field needs no assumption about what collection type the view model delivers.

A null in that field means that no products have arrived in the current binding, and the shared method returns without touching the view in that case. This keeps the rule that the summary is written only once products exist: a nickname of Weekly alone still writes nothing. An empty product list is different. It gives an empty string, not null, so the nickname and date lines are shown, just as the present callback does with a loop that runs zero times.

A fragment instance can outlive its view, and bindProperties probably runs again for a new one. Without care, the product lines of the earlier binding would then let a nickname emission write old products into the new view before the fresh ones arrive. Resetting the field to null at the start of bindProperties closes that gap. If products become absent later within one binding, the filter drops that value, and the last known lines remain, which matches what the text does now.

If asRxObservable emits the current value on subscription, the same text may be written up to three times while the screen opens. That is harmless, since each write is built from the current values. If it emits only on changes, the products binding behaves as before and the other two simply react later, so the result does not depend on which one holds. The navigator creates the fragment through newInstance and the injector sets viewModel, and neither is affected. The header comment has to change, because its closing sentences would become false.

A test should set products of 2 Tea and 1 Soap with the nickname Weekly and no date, then set a date and expect the date line to appear second. It should then change the date and expect only the new one, and clear the nickname and expect the text to begin with the date. A last case should set the nickname and the date without products and expect no text. The expected date should come from DateFormat.getDateInstance(), because the output depends on the default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain-text summary of a recurring order's next shipment, built from the view model's
  * nickname, next shipment date and products. Its buttons send the customer to the products step or
- * the date step, or save. The summary is rebuilt each time the products value becomes present. The
- * nickname and date are read at that moment and are not observed on their own.
+ * the date step, or save. The summary is first written when the products value becomes present.
+ * From then on it is rebuilt whenever the products, the nickname or the date change, so it always
+ * matches what the view model holds.
  */
 package com.wellarix.ui.recurringorder;
 
@@ -44,6 +45,13 @@
      */
     private TextView summary;
 
+    /**
+     * The product part of the summary, one product per line, or null while no products have arrived
+     * in the current binding. Kept so that a new nickname or date can be shown without waiting for
+     * the products to change.
+     */
+    private String productLines;
+
     public static Fragment newInstance() {
         return new EditNextShipmentRecurringOrderFragment();
     }
@@ -84,19 +92,12 @@
 
     @Override
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
-        // filterIsPresent drops absent product values, so the summary is written only once
-        // products exist. For example, nickname Weekly, a date, and lines of 2 Tea and 1 Soap give
-        // four lines: Weekly, the date in the default locale's format, 2 x Tea and 1 x Soap, each
-        // ending in a newline.
+        // Lines kept from an earlier binding must not reach the summary before fresh products do.
+        productLines = null;
+        // filterIsPresent drops absent product values, so productLines stays null, and the summary
+        // unwritten, until products exist.
         rxBinderUtil.bindProperty(RxExtensions.filterIsPresent(RxExtensions.asRxObservable(viewModel.products)), products -> {
             StringBuilder text = new StringBuilder();
-            // A null nickname or date leaves out its line and does not stop the product lines.
-            if (viewModel.orderNickname.get() != null) {
-                text.append(viewModel.orderNickname.get()).append('\n');
-            }
-            if (viewModel.nextShipmentDate.get() != null) {
-                text.append(DateFormat.getDateInstance().format(viewModel.nextShipmentDate.get())).append('\n');
-            }
             for (BasketLine line : products) {
                 // Only lines whose product is a BasketProduct are listed, and every other kind of
                 // line is skipped.
@@ -105,7 +106,34 @@
                     text.append(product.getQuantity()).append(" x ").append(product.getName()).append('\n');
                 }
             }
-            summary.setText(text);
+            productLines = text.toString();
+            showSummary();
         });
+        // Not filtered: a nickname or date that is cleared has to lose its line as well. The
+        // emitted value is ignored because showSummary reads the current ones.
+        rxBinderUtil.bindProperty(RxExtensions.asRxObservable(viewModel.orderNickname), nickname -> showSummary());
+        rxBinderUtil.bindProperty(RxExtensions.asRxObservable(viewModel.nextShipmentDate), date -> showSummary());
+    }
+
+    /**
+     * Writes the summary from the current nickname and date and the latest product lines, and does
+     * nothing while no products have arrived. For example, nickname Weekly, a date, and lines of
+     * 2 Tea and 1 Soap give four lines: Weekly, the date in the default locale's format, 2 x Tea
+     * and 1 x Soap, each ending in a newline.
+     */
+    private void showSummary() {
+        if (productLines == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // A null nickname or date leaves out its line and does not stop the product lines.
+        if (viewModel.orderNickname.get() != null) {
+            text.append(viewModel.orderNickname.get()).append('\n');
+        }
+        if (viewModel.nextShipmentDate.get() != null) {
+            text.append(DateFormat.getDateInstance().format(viewModel.nextShipmentDate.get())).append('\n');
+        }
+        text.append(productLines);
+        summary.setText(text);
     }
 }
